The crop box can only be resized by grabbing one of its four corners. Touching the band along an edge, away from the corners, grabs nothing, so in free mode a user who wants to make the box only wider or only taller has to pull a corner and keep the other axis still by hand. Grabbing the middle of an edge should move just that edge in free mode, within the same image and minimum-size limits that corner drags respect. Square mode should behave as it does today, and body moves, corner drags and the crop output should not change.

Today onTouch sorts an ACTION_DOWN into three outcomes. A touch more than touchRadius inside every edge grabs the body. A touch within touchRadius of a corner on both axes grabs that corner. Everything else grabs nothing, and the onTouch javadoc says so outright: "A touch in the band along an edge away from the corners grabs nothing." On ACTION_MOVE, the body branch and the corner else-if chain (top-left, bottom-right, top-right, bottom-left) are the only things that change the crop edges.

In free mode (aspectRatioMode 0), every corner drag already moves its two edges separately. Each edge has its own bound check, such as `(cropLeft + deltaX) >= imageLeft && (cropLeft + deltaX) <= (cropRight - minCropSize)` for the left edge. So free mode really is per-edge resizing, but the user can reach it only through a corner. Making the box wider without changing its height means dragging a corner perfectly horizontally, and integer truncation of the step forgives only sub-pixel wobble. The edge band is the obvious place to grab for a one-axis resize, and it does nothing. That gap is what I want to fill.

Here is a concrete case. In free mode, take cropLeft 100, cropRight 400, cropTop 300, cropBottom 600, and a touchRadius that works out to 60 px. A touch at (105, 450) fails the body test, because x is not above cropLeft + touchRadius = 160. It fails the top-left corner test because y is above cropTop + touchRadius = 360, and the bottom-left test because y is below cropBottom - touchRadius = 540. All five flags stay false, and a following move to (80, 452) changes nothing. After the change, the same touch sets a left-edge flag. The move gives deltaX = (int)(80 - 105) = -25, and if imageLeft is at most 75, cropLeft becomes 75 while cropTop, cropRight and cropBottom stay put. The small vertical wobble of 2 px is ignored.

For the hit-test, the edge bands should fit exactly into the gaps the existing tests leave, so nothing that works today is taken over. The left band is x within cropLeft ± touchRadius, inclusive like the corner tests, and y strictly between cropTop + touchRadius and cropBottom - touchRadius. The strict inequality on y matters because the corner tests accept y up to cropTop + touchRadius inclusive, so the edge band starts just past where corners stop. It also cannot clash with the body, which needs x strictly above cropLeft + touchRadius while the band needs x at or below it. The top and bottom bands mirror this, with x strictly between cropLeft + touchRadius and cropRight - touchRadius. A left band and a top band can never overlap: the left band needs x at or below cropLeft + touchRadius, and the top band needs x strictly above it.

The only overlap left is between opposite bands when the box is at most twice touchRadius wide or tall. That can happen, because computeScale may drop minCropSize to 20 dp, and a user can shrink the box to minCropSize. The corner flags already live with the same situation through the else-if priority in the move handler. I do the same: the edge branches join that chain after the corners, in the order left, right, top, bottom. The onTouch javadoc and the flag comment will state that priority.

Square mode is the real design question. A single edge move breaks the square, and nothing in the current code says how to respond. One could grow the other axis symmetrically, or pin the opposite corner like dragBottomRight does, or shift both neighbouring edges. Each choice is guesswork. The user can resize a square freely from the corners anyway. So edge bands grab only when aspectRatioMode is ASPECT_RATIO_ORIGINAL; in square mode, and in any other mode value, the band keeps grabbing nothing, exactly as today. I also make each new drag method check the mode itself, the same way the corner methods do. Then a mode change in the middle of a gesture cannot push an edge in square mode, even though setAspectRatio is normally called from activity buttons between gestures.

I considered folding the edges into one method keyed by a side parameter. The file already gives every corner its own small method with the bound checks spelled out inline, so four small methods (dragLeftEdge, dragRightEdge, dragTopEdge, dragBottomEdge) keep that style. Each one reuses exactly the per-edge bounds of the free-mode corner branches. Left is bounded by imageLeft and cropRight - minCropSize, right by cropLeft + minCropSize and imageLeft + displayWidth, top by imageTop and cropBottom - minCropSize, and bottom by cropTop + minCropSize and imageTop + displayHeight. All are inclusive, as in the free-mode corner code. Like the corners, a step that would break a bound is dropped whole rather than clamped.

For the step I use the same integer truncation as the corner methods, `(int) (x - touchX)`, and not the float step of the body branch. An edge drag is a resize, and resizes here have always moved in whole pixels. Mixing styles between a corner and an edge of the same box would be odd. onTouch still overwrites touchX and touchY after every move, so the truncated fraction is lost, just as it is for corners.

On ACTION_DOWN, the edge hit-test runs after the corner tests and records touchX and touchY when any edge is grabbed, as each corner branch does. On ACTION_UP, the four new flags are cleared alongside the existing five. Otherwise a stale edge flag from one gesture could make the first move of the next gesture resize the box. In fact every ACTION_DOWN reassigns all the edge flags, so that cannot happen, but clearing them on up keeps the flags' lifetime the same as the corners'.

Several comments become false and need mending. The class header says onTouch decides "whether the body or a corner is grabbed". The flag comment says body and corners exclude each other and lists only the corner priority. The aspectRatioMode comment describes modes in terms of corner drags only. And the onTouch javadoc sentence about the edge band is now wrong in free mode. Each gets rewritten to include the edge bands and their free-mode-only rule.

Caller-visible behaviour is limited to touch handling. The activity constructs the view, calls rotateLeft, rotateRight, setAspectRatio with 0 or 1, and getCroppedPng. None of those signatures or results change. getCroppedPng still reads the four crop edges, which the new drags keep inside the same image bounds that corner drags enforce. Layout, drawing and the square-mode resize in setAspectRatio stay as they are.

A test should pin several things down. In free mode, a down on a mid-edge point followed by a horizontal move changes only cropLeft, or only cropRight for the right band. A vertical move on the top or bottom band changes only that edge. A move that would push the edge past the image bound or within minCropSize of the opposite edge leaves the box unchanged. The same touches in square mode (aspectRatio 1) leave the box untouched. A touch exactly at cropTop + touchRadius on the left edge still grabs the top-left corner, not the edge. And body and corner grabs behave as before. Since the crop fields are private, such a test would probably drive the view through synthetic MotionEvents and check the result through getCroppedPng's output size, or read the fields reflectively. Which approach fits the existing activity test still has to be checked.

@@ -4,9 +4,10 @@
  * the current rotation, builds imageMatrix, sets the image bounds (imageLeft, imageTop,
  * displayWidth, displayHeight) and recentres the crop box. onDraw paints the bitmap, the box with
  * a thirds grid, a dark veil outside the box and the four corner bitmaps. onTouch decides on
- * ACTION_DOWN whether the body or a corner is grabbed, and on each ACTION_MOVE shifts or resizes
- * the box by the step since the previous event, checked against the image bounds and, for corners,
- * against minCropSize. rotateLeft and rotateRight change rotation and lay the image out again.
+ * ACTION_DOWN whether the body, a corner or, in free mode, a single edge is grabbed, and on each
+ * ACTION_MOVE shifts or resizes the box by the step since the previous event, checked against the
+ * image bounds and, for corners and edges, against minCropSize. rotateLeft and rotateRight change
+ * rotation and lay the image out again.
  */
 package comm.camera.pipnew.CommonDataUtils;
 
@@ -34,12 +35,19 @@
      */
     private float touchX, touchY;
     /**
-     * Set on ACTION_DOWN by hit-testing and cleared on ACTION_UP. Body and corners exclude each
-     * other, but corners can overlap when the box is under twice touchRadius wide; the move
+     * Set on ACTION_DOWN by hit-testing and cleared on ACTION_UP. Body, corners and edges exclude
+     * each other, but corners can overlap when the box is under twice touchRadius wide; the move
      * handler's else-if chain then prefers top-left, bottom-right, top-right and bottom-left, in
      * that order.
      */
     private boolean draggingBody, draggingTopLeft, draggingBottomRight, draggingTopRight, draggingBottomLeft;
+    /**
+     * Set on ACTION_DOWN only in free mode, when the touch lies in the band along one edge away
+     * from the corners, and cleared on ACTION_UP. Opposite bands can overlap when the box is at
+     * most twice touchRadius wide or tall; the move handler then prefers left over right and top
+     * over bottom.
+     */
+    private boolean draggingLeftEdge, draggingRightEdge, draggingTopEdge, draggingBottomEdge;
     /**
      * Crop box edges in view pixels, not bitmap pixels; getCroppedPng converts them.
      */
@@ -73,8 +81,10 @@
      */
     private float rotation;
     /**
-     * In square mode (1), corner drags move two edges together; in free mode (0), each edge moves
-     * on its own. For any other value, corner drags change nothing while body moves still work.
+     * In square mode (1), corner drags move two edges together and the edge bands grab nothing; in
+     * free mode (0), each edge moves on its own, from a corner or from the band along that edge.
+     * For any other value, corner drags change nothing and the edge bands grab nothing, while body
+     * moves still work.
      */
     private int aspectRatioMode = ASPECT_RATIO_SQUARE;
 
@@ -298,6 +308,54 @@
                 cropRight += deltaX;
             if ((cropTop + deltaY) >= imageTop && (cropTop + deltaY) <= (cropBottom - minCropSize))
                 cropTop += deltaY;
+        }
+    }
+
+    /**
+     * Moves only the left edge, in free mode. The step is truncated like a corner step, and it is
+     * dropped whole if the edge would leave the image or come within minCropSize of the right edge.
+     */
+    private void dragLeftEdge(float x) {
+        int deltaX = (int) (x - touchX);
+        if (aspectRatioMode == ASPECT_RATIO_ORIGINAL) {
+            if ((cropLeft + deltaX) >= imageLeft && (cropLeft + deltaX) <= (cropRight - minCropSize))
+                cropLeft += deltaX;
+        }
+    }
+
+    /**
+     * Moves only the right edge, in free mode, within the image and at least minCropSize from the
+     * left edge.
+     */
+    private void dragRightEdge(float x) {
+        int deltaX = (int) (x - touchX);
+        if (aspectRatioMode == ASPECT_RATIO_ORIGINAL) {
+            if ((cropRight + deltaX) >= (cropLeft + minCropSize) && (cropRight + deltaX) <= (imageLeft + displayWidth))
+                cropRight += deltaX;
+        }
+    }
+
+    /**
+     * Moves only the top edge, in free mode, within the image and at least minCropSize from the
+     * bottom edge.
+     */
+    private void dragTopEdge(float y) {
+        int deltaY = (int) (y - touchY);
+        if (aspectRatioMode == ASPECT_RATIO_ORIGINAL) {
+            if ((cropTop + deltaY) >= imageTop && (cropTop + deltaY) <= (cropBottom - minCropSize))
+                cropTop += deltaY;
+        }
+    }
+
+    /**
+     * Moves only the bottom edge, in free mode, within the image and at least minCropSize from the
+     * top edge.
+     */
+    private void dragBottomEdge(float y) {
+        int deltaY = (int) (y - touchY);
+        if (aspectRatioMode == ASPECT_RATIO_ORIGINAL) {
+            if ((cropBottom + deltaY) >= (cropTop + minCropSize) && (cropBottom + deltaY) <= (imageTop + displayHeight))
+                cropBottom += deltaY;
         }
     }
 
@@ -445,8 +503,9 @@
 
     /**
      * Always consumes the event and redraws. A touch more than touchRadius inside every edge grabs
-     * the body. A touch within touchRadius of a corner on both axes grabs that corner. A touch in
-     * the band along an edge away from the corners grabs nothing.
+     * the body. A touch within touchRadius of a corner on both axes grabs that corner. In free
+     * mode, a touch within touchRadius of an edge and more than touchRadius inside the two edges
+     * across it grabs that edge alone; in square mode such a touch grabs nothing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -489,6 +548,19 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 draggingBottomLeft = true;
+            }
+            // Edge bands start strictly past the corner hit areas and end where the body begins, so
+            // they never take a touch that a corner or the body would grab.
+            boolean freeMode = aspectRatioMode == ASPECT_RATIO_ORIGINAL;
+            boolean betweenTopAndBottom = y > cropTop + touchRadius && y < cropBottom - touchRadius;
+            boolean betweenLeftAndRight = x > cropLeft + touchRadius && x < cropRight - touchRadius;
+            draggingLeftEdge = freeMode && betweenTopAndBottom && x >= cropLeft - touchRadius && x <= cropLeft + touchRadius;
+            draggingRightEdge = freeMode && betweenTopAndBottom && x >= cropRight - touchRadius && x <= cropRight + touchRadius;
+            draggingTopEdge = freeMode && betweenLeftAndRight && y >= cropTop - touchRadius && y <= cropTop + touchRadius;
+            draggingBottomEdge = freeMode && betweenLeftAndRight && y >= cropBottom - touchRadius && y <= cropBottom + touchRadius;
+            if (draggingLeftEdge || draggingRightEdge || draggingTopEdge || draggingBottomEdge) {
+                touchX = event.getX();
+                touchY = event.getY();
             }
         }
 
@@ -526,6 +598,16 @@
             else if (draggingBottomLeft) {
                 dragBottomLeft(x, y);
             }
+            // only one edge is being dragged
+            else if (draggingLeftEdge) {
+                dragLeftEdge(x);
+            } else if (draggingRightEdge) {
+                dragRightEdge(x);
+            } else if (draggingTopEdge) {
+                dragTopEdge(y);
+            } else if (draggingBottomEdge) {
+                dragBottomEdge(y);
+            }
 
             // The position is recorded even when the step was rejected, so a rejected step is not
             // tried again.
@@ -539,6 +621,10 @@
             draggingBottomLeft = false;
             draggingTopRight = false;
             draggingTopLeft = false;
+            draggingLeftEdge = false;
+            draggingRightEdge = false;
+            draggingTopEdge = false;
+            draggingBottomEdge = false;
         }
         invalidate();
         return true;
